When the eagle screen's layout is missing one of the views this binding expects, or has one of the wrong type, binding stops part way. The fields and the banner click listener bound before the failure stay set. No binding object is returned, so nothing can ever unbind them, and the banner listener keeps a reference to the activity. The resulting error also does not say which screen failed.

A failed bind should leave nothing behind. The error should name the activity and keep the original cause. The "already cleared" error should also say which activity's bindings it means.

The two-argument constructor stores the target and then works through the layout in order. It binds tabLayout, then looks up iv_banner, stores it as mRollPagerView and attaches a debouncing click listener. After that it binds viewpager, and finally looks up iv_back and attaches a second listener. Each lookup goes through the library's Utils helpers. These throw an IllegalStateException when a required view is absent. The type-checked variants probably throw the same type when the view has the wrong class, wrapping the ClassCastException as the cause.

The weakness is what happens when one of the later lookups throws. Take a layout without iv_back. By the time the lookup fails, tabLayout, mRollPagerView and viewpager are already assigned on the activity. viewIvBanner also holds the carousel, with a listener that calls target.onViewClicked. The exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. Those references stay in place. The exception message comes from the library and carries the description string, here "method 'onViewClicked'". Nothing in it names EagleActivity, and several activities probably have an onViewClicked with a back button.

I want construction to be all or nothing. The constructor should attempt the binding. If that fails, it should undo whatever was already set and then rethrow with the activity named and the original exception kept as the cause. The cleanest way to get a single place to catch is to move the existing binding body into a private bind method, unchanged. The constructor then only stores the target, calls bind and handles failure. The lookups and listener wiring keep their current order and text, so a successful bind behaves exactly as it does now.

One alternative is to reorder the constructor so that all lookups happen before any field or listener is set. That would change the shape of the code the library conventions expect. It would also still leave the error unnamed. Wrapping the whole body in a try in place would reindent every binding line for no benefit. Moving the body into a method keeps those lines intact.

The undo logic is what unbind already does. So I factor its clearing into clearBindings and have both unbind and the failure path call it. The clearing now has to tolerate a partial bind. If the failure happened at iv_banner, viewIvBanner was never assigned. If it happened anywhere before iv_back, viewIvBack is still null. Each listener removal is therefore guarded by a null check. The field assignments to null are harmless whether or not they were set. After a complete bind both view fields are non-null, so unbind behaves as before.

On the failure path I also null this.target. The object is never returned anyway, but this keeps its state consistent with a cleared binding. I catch only IllegalStateException, the type the helpers raise. A null source still fails with a NullPointerException as it does today, and I do not disguise it. The rethrown exception is still an IllegalStateException, so anything catching that type still catches it. Only the message gains a prefix, and the original is attached as the cause.

Both failing calls come from a lookup against the decor view in the one-argument constructor. A missing view there most often means the activity's layout is not the one expected, or it was not set yet. So the prefix says the views could not be bound from EagleActivity's layout before repeating the library's message. Unbind's "Bindings already cleared." becomes "EagleActivity bindings already cleared." so a double unbind is equally identifiable. The file's header comment describes unbind's behaviour and must now also mention the rollback on a failed bind.

Here is a concrete case. Take a layout lacking iv_back. Today the constructor throws the library's IllegalStateException. The activity is left with tabLayout, mRollPagerView and viewpager set, and a live click listener on the carousel. With the change, the same lookup fails, and clearBindings nulls the three fields. It removes the carousel listener, because viewIvBanner is set, and skips the back button, because viewIvBack is null. The caller then receives an IllegalStateException whose message starts "Could not bind EagleActivity views from its layout: ", followed by the library's text, with the original as cause. For a layout with everything present, binding and a single unbind behave as now. A second unbind throws with the new message.

A test should bind against a view tree missing iv_back. It should assert that the thrown IllegalStateException has the original as its cause and a message starting with the new prefix. It should check that the activity's three fields are null and that the carousel has no click listener. A second test should cover a tree missing iv_banner, to exercise the path where neither listener view was reached. A third should check that unbinding twice reports the activity name.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab layout, banner carousel and pager to EagleActivity fields, and sends clicks on the
  * carousel and the back button to its onViewClicked. unbind clears those fields and both click
- * listeners, and a second call throws.
+ * listeners, and a second call throws. If a required view is missing or of the wrong type, whatever
+ * was bound so far is cleared again and the failure is reported naming the activity.
  */
 package com.torletia.teacher.ui.feature.eagle;
 
@@ -31,6 +32,20 @@
     public EagleActivity_ViewBinding(final EagleActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way, after earlier fields and possibly the
+            // banner listener are already set. No binding is handed back to unbind them, so undo what
+            // was done here before reporting which activity failed.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind EagleActivity views from its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final EagleActivity target, View source) {
         View view;
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mRollPagerView' and method 'onViewClicked'");
@@ -60,17 +75,27 @@
     @Override
     public void unbind() {
         EagleActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("EagleActivity bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Clears whatever has been bound so far. After a failed bind some views were never reached, so
+    // each listener is removed only if its view was found.
+    private void clearBindings(EagleActivity target) {
         target.tabLayout = null;
         target.mRollPagerView = null;
         target.viewpager = null;
 
         // Both listeners are removed so neither can call into the activity after unbind.
-        viewIvBanner.setOnClickListener(null);
-        viewIvBanner = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
+        if (viewIvBanner != null) {
+            viewIvBanner.setOnClickListener(null);
+            viewIvBanner = null;
+        }
+        if (viewIvBack != null) {
+            viewIvBack.setOnClickListener(null);
+            viewIvBack = null;
+        }
     }
 }
